Rotating the device or any other activity recreation on the web reader screen throws away the reader's place. The screen goes back to the first page it was opened with, the back history is lost, and the view jumps to the top. On a handbook page the table-of-contents tip also pops up again, even if the user had just dismissed it with "知道了".

After a recreation the screen should come back on the page the user was reading, at roughly the same scroll position, with its back history. The tip should not reappear within the same visit.

Right now `onCreate` ignores its `bundle` argument except for passing it to `super`. Every time the activity is created it reads the "road" extra, calls `webView.loadUrl(road)` and checks `prefs.getBoolean("ts", true) && handbookType == 1` to decide whether to show the tip. A configuration change such as rotation destroys and recreates the activity, and the intent extras are unchanged. So the recreated screen loads the original URL again, even if the user followed links several pages deep. The WebView's back/forward list starts empty again, so the Back handling in `onKeyDown` (which relies on `canGoBack()`) has nothing to walk and simply closes the screen.

The tip has the same cause. Its only memory is the "ts" preference. That preference is written to false only through `PromptClickListener`, which persists it when the user taps "不再提示". Tapping "知道了" passes a null listener and stores nothing. So a user who acknowledges the tip and then turns the phone sees the same dialog again. The "ts" comment even says the tip keeps appearing until that key is set to false, which is correct for separate visits but wrong for one visit that is merely recreated.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list across recreation. The natural fit is to save it in `onSaveInstanceState` and try to restore it in `onCreate`. I only call `loadUrl(road)` when there is no bundle or when `restoreState` returns null, meaning the bundle had no usable WebView state. That keeps a fresh start behaving exactly as today. The test that opens the screen and checks the last loaded URL and the go-back count starts with a null bundle, so it still gets the same `getLastLoadedUrl()` and the same history behaviour.

I rejected the other option the manifest would suggest, declaring `configChanges` so the activity is never recreated. It only covers the changes listed there. It does nothing for process death or other recreation paths, and it lives outside this class. The saved-state route covers every recreation and stays inside the activity.

The history alone does not bring back the scroll position reliably, and for a long handbook chapter that matters most. So I also store `webView.getScrollY()` in the bundle. On restore it goes into a pending field, and only when `restoreState` succeeded. If the restore failed and we fall back to `road`, applying an offset from a different page would be wrong, so the pending value stays 0. The offset can only be applied once the page has content. I therefore replace the plain `new WebViewClient()` with an anonymous subclass that overrides `onPageFinished`. It calls `super` and then a small helper. The helper posts a `scrollTo(0, y)` to the view so layout has a chance to settle, and clears the pending value first. A later navigation by the user therefore never gets scrolled by stale data. The subclass changes nothing else, so links still stay inside the WebView, as the existing comment says.

For the tip I keep a private `tipShown` flag. It is saved in the bundle, restored in `onCreate`, and set to true just before the dialog is shown. The condition becomes `!tipShown && prefs.getBoolean("ts", true) && handbookType == 1`. The "ts" preference and its default stay exactly as they are. That key is stored data, and `PromptClickListener` still writes false to it. The new flag lives only in saved instance state, so the next fresh visit shows the tip again, as it does today. I adjust the "ts" comment to say the flag applies per visit.

Two examples. First, open a handbook with handbook=1 and "ts" still true, tap "知道了", follow two links and scroll down 1800 pixels, then rotate. Today the screen reloads `road` at the top, shows the tip again, and Back exits immediately. After the change the saved history is restored with the second linked page current, and the tip is skipped because `tipShown` is true. When that page finishes loading, the view scrolls to 1800, and Back steps through the two earlier pages. Second, a fresh open with no bundle: `tipShown` is false and `pendingScrollY` is 0. `loadUrl(road)` runs, the tip shows if "ts" allows it, and `onPageFinished` does nothing extra. This matches the present behaviour.

Edge cases. A pending offset of 0 or less is skipped. The new keys get defaults (false and 0) when absent, so a bundle saved without them still works. The new fields are private, and the public `webView`, `prefs` and `handbookType` that other code uses are untouched. `onKeyDown` needs no change. It benefits automatically because the restored history makes `canGoBack()` true again.

A test should pin down three things. Recreating the activity with a saved bundle does not load `road` again when the state restores. The tip dialog is not shown on recreation after it was shown once. A fresh start still loads the "road" URL and, with handbook=1 and default preferences, shows the tip.

@@ -29,10 +29,31 @@
      * Stays 0 when the extra is absent, and 0 never triggers the tip.
      */
     public int handbookType = 0;
+    /**
+     * Whether the tip has already been shown during this visit, so recreating the activity
+     * (for example on rotation) does not show it again.
+     */
+    private boolean tipShown = false;
+    /**
+     * Scroll offset to apply once the restored page has finished loading; 0 means none.
+     */
+    private int pendingScrollY = 0;
+
+    private static final String STATE_TIP_SHOWN = "tip_shown";
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, the reading position and the tip state across recreation.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
     }
 
     @Override
@@ -52,15 +73,31 @@
         webSettings.setLoadsImagesAutomatically(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // a browser app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(road);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restorePendingScroll(view);
+            }
+        });
+        if (bundle != null) {
+            tipShown = bundle.getBoolean(STATE_TIP_SHOWN, false);
+        }
+        // On recreation the saved history brings back the page the user was reading; a fresh
+        // start, or a bundle without WebView state, loads the "road" URL as before.
+        if (bundle != null && webView.restoreState(bundle) != null) {
+            pendingScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        } else {
+            webView.loadUrl(road);
+        }
 
-        // "ts" defaults to true, so the tip keeps appearing until something stores false under
-        // that key.
+        // "ts" defaults to true, so the tip appears once per visit until something stores false
+        // under that key.
         prefs = getSharedPreferences("code", MODE_PRIVATE);
 
         // 未关闭提示且手册类型为 1 时显示使用提示
-        if (prefs.getBoolean("ts", true) && handbookType == 1) {
+        if (!tipShown && prefs.getBoolean("ts", true) && handbookType == 1) {
+            tipShown = true;
             AlertDialogHelper.builder(this)
                     .setTitle("📖 使用提示")
                     .setMessage("点击右上角的目录按钮可以快速浏览章节\n\n方便您快速定位到想要查看的内容")
@@ -82,5 +119,19 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    private void restorePendingScroll(final WebView view) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
+    }
+
 
 }
